Reading a MediaInfo from a byte array that ends early gives wrong values instead of unset ones. A missing track count or write status comes back as 0, which looks like a real answer, missing strings come back as null, and when the cut falls inside a string, leftover text can end up as the write status. Any field the data does not fully hold, and everything after it, should read as it does on a new MediaInfo. Complete data, including strings written as null, must read as today, and the byte layout must not change.

The Parcel constructor makes nine reads in a row, an int, seven strings and an int, and trusts that all nine are there. blob2MediaInfo feeds it whatever bytes it is handed: it unmarshalls the array, sets the position back to 0 and constructs. Nothing on that path asks whether the data reaches as far as the last field.

Parcel does not complain when it runs dry. At the end of the data readInt answers 0 and readString answers null, with no exception. An empty array therefore decodes today to a track count of 0, seven null strings and a write status of 0. A new MediaInfo says something else for a field nobody has filled: both ints are -1 and every string is non-null. So "not sent" turns into "zero tracks, status zero", and a caller has no means of noticing.

A cut in the middle of a string is worse, because the reads after it slip out of step. readString first takes the length word, finds too few bytes behind it, and gives null with the position left just past that length. The next read then starts inside the text of the broken string and treats characters as a length. That fails too, consumes another word, and so on down the list.

A concrete case shows where this ends. Suppose a blob has a track count of 1, a complete duration, and then a current URI of which only the first twelve characters survive, the last two of them both the letter a. Those twelve characters are six words. The URI read gives null, the five string reads after it each swallow one word of text and give null, and the last read, mWriteStatus, gets the sixth word: two packed letters, 0x00610061, or 6357089. That is an invented status, and nothing marks it as such.

What I want is that a field the data does not fully hold keeps the value of a fresh instance, and that every field after it does too. The no-argument constructor already defines those values, so the Parcel constructor can call this() first and then pass each field's current value as the fallback for its own read. That keeps a single definition of unset, and a later change to the defaults carries over to decoding by itself.

For the ints the check is simple: if dataAvail() is less than one word, return the fallback, otherwise read. Strings need more, because null is also a legitimate result. A null string is written as a bare length of -1, and such a field has to go on reading as null. So I look at the length word first, put the position back, and let readString do the real work. A null result with a length of -1 is a null that was sent; a null result with any other length is a string that was cut.

Once a cut string is found, the position has to move to the end of the data. Otherwise the next read would still pick up the remains of the text, which is exactly the slip described above. With the position at dataSize(), dataAvail() is 0 and each remaining read returns its fallback, so no extra flag has to be carried from read to read. In the example the result becomes a track count of 1, the full duration, fresh-instance text for the URI and the five strings after it, and a write status of -1.

There is one more corner, at the level of single bytes. Parcel stores every field in whole four-byte words, so an array whose length is not a multiple of four has certainly lost something. When such an array is unmarshalled, Parcel probably fills the last word up with zeros, and the missing bytes then look present. A final write status of -1 that lost its last two bytes would come out as 65535 on a little-endian device. dataAvail() cannot detect that, so blob2MediaInfo should hand over only the whole words and leave the broken one out. The status then falls back to -1.

I considered throwing from blob2MediaInfo when the data is short. That would be stricter, but it would hand its callers an exception they probably do not expect, and it would discard the fields that did arrive intact. Falling back matches how the class already represents what it does not know. The price is that a caller cannot tell a cut field from one that was never set, and I accept that.

Replacing null with a default after the reads would be shorter, but it is wrong in two ways. It would change strings that were really sent as null, and it would do nothing for the ints or for text read as a number. Writing a total length or a version in front of the fields would make detection easy, but it would alter the layout, and both ends probably have to agree on that. Everything here stays on the reading side.

The writing side needs no code change. UpnpServiceCp turns the result of getMediaInfo into bytes through toByteArray, or passes on null when there is no result, and those bytes stay the same. I only want the comment on toByteArray to say that its length is a multiple of the word size, since the reader now depends on that.

The same constructor probably also serves ordinary parcelling through CREATOR, where a MediaInfo may be followed by other data in a larger parcel. There dataAvail() counts whatever follows, so a shortage can only be seen when the parcel itself ends. That is no worse than today, and a complete MediaInfo is read with the same position after it as before, because looking at the length puts the position back and readString then moves on as usual. The additional cost is one extra int read per string.

The most useful test cuts a full blob at every possible length from 0 upwards and checks that each field equals either the original or the fresh-instance value, and that once one field has fallen back, all later ones have too. Distinct non-default values in all nine fields make that meaningful. That sweep covers the empty array, the cut between two fields, the cut inside a string and the odd byte counts in one go.

Next to it I would pin the cases that must not move: a complete round trip through toByteArray and blob2MediaInfo, a round trip in which some strings are null and come back as null with the following fields intact, and one with empty strings, whose length word is 0 and must not be mistaken for a cut. These have to run against the platform's real Parcel or a faithful substitute, since a stub would not reproduce the word padding or the silent 0 and null at the end of the data.

@@ -16,7 +16,8 @@
 
     /**
      * By default both ints are -1 and every string is non-null, so the copy constructor can be
-     * applied to a fresh instance.
+     * applied to a fresh instance. The Parcel constructor starts from the same values and keeps
+     * them for every field that its data does not hold.
      */
     MediaInfo()
     {
@@ -51,18 +52,22 @@
      * The nine reads must follow writeToParcel's order of int, seven strings, then int. Reordering
      * either side shifts every later field; for example, reading mCurrentURI before mMediaDuration
      * would put the duration text into the URI.
+     *
+     * If the data ends early, the first field that is not fully there and all fields after it
+     * keep the values of a fresh instance.
      */
     MediaInfo(Parcel parcel)
     {
-        mNrTracks = parcel.readInt();
-        mMediaDuration = parcel.readString();
-        mCurrentURI = parcel.readString();
-        mCurrentURIMetaData = parcel.readString();
-        mNextURI = parcel.readString();
-        mNextURIMetaData = parcel.readString();
-        mPlayMedium = parcel.readString();
-        mRecordMedium = parcel.readString();
-        mWriteStatus = parcel.readInt();
+        this();
+        mNrTracks = readIntOr(parcel, mNrTracks);
+        mMediaDuration = readStringOr(parcel, mMediaDuration);
+        mCurrentURI = readStringOr(parcel, mCurrentURI);
+        mCurrentURIMetaData = readStringOr(parcel, mCurrentURIMetaData);
+        mNextURI = readStringOr(parcel, mNextURI);
+        mNextURIMetaData = readStringOr(parcel, mNextURIMetaData);
+        mPlayMedium = readStringOr(parcel, mPlayMedium);
+        mRecordMedium = readStringOr(parcel, mRecordMedium);
+        mWriteStatus = readIntOr(parcel, mWriteStatus);
     }
 
     /**
@@ -92,6 +97,45 @@
         parcel.writeInt(mWriteStatus);
     }
 
+    /**
+     * Reads an int, or returns unset if the data ends before it. Parcel.readInt alone gives 0
+     * there, which cannot be told from a 0 that was written.
+     */
+    private static int readIntOr(Parcel parcel, int unset)
+    {
+        if (parcel.dataAvail() < WORD_SIZE)
+        {
+            return unset;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a string, or returns unset if the data ends before or inside it. A string that was
+     * written as null is still returned as null.
+     */
+    private static String readStringOr(Parcel parcel, String unset)
+    {
+        if (parcel.dataAvail() < WORD_SIZE)
+        {
+            return unset;
+        }
+        // Looks at the length first, because readString gives null both for a written null and
+        // for a string whose characters are cut off.
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        parcel.setDataPosition(start);
+        String text = parcel.readString();
+        if (text == null && length != NULL_STRING_LENGTH)
+        {
+            // Skips what is left of the cut string, so that the next fields are not read from
+            // its characters.
+            parcel.setDataPosition(parcel.dataSize());
+            return unset;
+        }
+        return text;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -99,7 +143,8 @@
 
     /**
      * This is the reverse of blob2MediaInfo: the fields go into a pooled Parcel, the marshalled
-     * bytes are copied into a new array, and the parcel is recycled.
+     * bytes are copied into a new array, and the parcel is recycled. Parcel pads every field to
+     * whole words, so the length of the array is a multiple of WORD_SIZE.
      */
     public byte[] toByteArray()
     {
@@ -113,10 +158,17 @@
         return copy;
     }
 
+    /**
+     * Reads back what toByteArray made. A blob that was cut short gives the fields that are
+     * complete; the others have the values of a fresh instance.
+     */
     public static MediaInfo blob2MediaInfo(byte blob[])
     {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(blob, 0, blob.length);
+        // Leaves out a last word that is not complete. Its missing bytes would otherwise be
+        // filled up and the word would be read as if it had been written that way.
+        int length = blob.length - blob.length % WORD_SIZE;
+        parcel.unmarshall(blob, 0, length);
         // Resets the position after unmarshall so the constructor starts reading at mNrTracks
         // rather than at the end of the data.
         parcel.setDataPosition(0);
@@ -174,6 +226,14 @@
      * Android looks up this field by name when it reads a MediaInfo from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new MediaInfo$1();
+    /**
+     * Number of bytes in the unit that Parcel stores its data in; an int takes one.
+     */
+    private static final int WORD_SIZE = 4;
+    /**
+     * The length that Parcel writes in place of a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
     private String mCurrentURI;
     private String mCurrentURIMetaData;
     private String mMediaDuration;
